AppConfigDataBean spells out the same null flag handling by hand for each of its four optional sections, both when it is written to a Parcel and when it is read back. The rule that 0 means absent and 1 means present is therefore repeated eight times, and adding a section means copying another block and hoping that both sides still agree. Please rewrite the parcelling so that this rule is stated once for writing and once for reading. The parcelled layout, the order of the sections and everything callers can use today must stay exactly as they are.

Today writeToParcel handles uninstallMenuDiscount, tripleScreenConfig, payConfig and splashSubscriptionConfig with four copies of the same seven lines. Each copy puts the property into a local, tests it for null, writes 0 or 1, and in the second case lets the section write its own fields. createFromParcel repeats the matching rule four times in long single lines: read an int, return null if it is 0, otherwise call createFromParcel on that section's CREATOR. Nothing here gives a wrong result. The weakness is that one small format rule lives in eight places.

That matters because a Parcel carries no field names. If a fifth section is added and its copied block writes the flag but forgets the fields, or still refers to the previous section, the code may well compile and every later read is then shifted. In thirty lines of near-identical branches such a slip is easy to miss in review. What a maintainer really needs to compare is the order of the sections on each side, and at present that order is buried under the flag handling.

I will move the flag rule into two private functions in the companion, writeSection and readSection, placed next to each other. writeToParcel then becomes four calls and createFromParcel begins with four calls, so the two orders can be compared at a glance. The locals in writeToParcel exist only because an open property cannot be smart-cast. Once the section is passed as a parameter, that reason goes away: the parameter is a stable value, and a safe call on it is enough. The getter of each property is still called exactly once per write, so a subclass that overrides one behaves as before.

Android has something close to this already: Parcel.writeTypedObject and readTypedObject use the same kind of flag. As far as I know they need API level 23, so the app's minimum level would have to be checked first. I would also rather keep the layout stated in this class than depend on the platform's version matching it. Two short functions cost little and avoid both questions.

Another option is to loop over a list of the four sections when writing. That does not carry over to reading, because each value has its own type and goes to its own constructor argument. The reading side would need casts or would stay unrolled, and the two methods would no longer look alike. So the order remains written out twice, and the header comment should say so plainly, while pointing to the two functions for the flag itself.

Take an instance where only payConfig is set. The present code writes 0, 0, 1, then the fields of payConfig, then 0. With the new code the first two calls to writeSection get null and write 0 each, the third writes 1 and calls writeToParcel on payConfig, and the fourth writes 0, so the sequence is identical. Reading it back, readSection returns null twice, hands the parcel to PayConfigBean.CREATOR once, and returns null for the last section. An instance with all four sections null gives 0, 0, 0, 0 both before and after.

One detail on the reading side is worth keeping exactly. The present test is readInt() == 0, so any other value, for example 2, counts as present. Testing for 1 instead would look tidier but would change the result for such a value, so readSection keeps the comparison with 0. It also leaves its type parameter unbounded, since it only needs a Parcelable.Creator and has no use for the type itself. writeSection does require a Parcelable, which the sections almost certainly are, given that they have writeToParcel and a CREATOR; the compiler will confirm it.

Nothing that callers rely on moves. AppConfig uses this class as the upper bound of its type parameter and builds an AppConfig<AppConfigDataBean> from a parcel, and AppConfigBean holds a nullable AppConfigDataBean. The companion keeps the name CREATOR and its Parcelable.Creator type, and both new functions are private, so no new public member appears. createFromParcel still builds the plain base class.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would write an instance with no sections, read four ints and expect 0 each time, with no data left. Then I would round-trip an instance with all four sections and one for each section alone, checking that only the expected property is non-null and that the parcel is fully consumed. The single-section cases are the ones that catch two sections being swapped.

@@ -1,7 +1,8 @@
 /*
  * Groups four optional remote config sections and flattens them into a Parcel by hand. Each
  * section is preceded by an int flag, 0 for null and 1 for present, followed by that section's own
- * fields. createFromParcel reads the flags and sections in the same order, so the two methods must
+ * fields. writeSection and readSection in the companion hold that rule. The order of the sections
+ * is still spelled out in both writeToParcel and createFromParcel, so those two methods must
  * change together. Because the companion is named CREATOR, readParcelable in the wrapper beans can
  * find it.
  */
@@ -23,36 +24,10 @@
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying into a local lets the null check smart-cast, which the open property would not
-        // allow, since a subclass could override it.
-        val uninstallMenuDiscount = this.uninstallMenuDiscount
-        if (uninstallMenuDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uninstallMenuDiscount.writeToParcel(parcel, flags)
-        }
-        val tripleScreenConfig = this.tripleScreenConfig
-        if (tripleScreenConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tripleScreenConfig.writeToParcel(parcel, flags)
-        }
-        val payConfig = this.payConfig
-        if (payConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payConfig.writeToParcel(parcel, flags)
-        }
-        val splashSubscriptionConfig = this.splashSubscriptionConfig
-        if (splashSubscriptionConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            splashSubscriptionConfig.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, uninstallMenuDiscount, flags)
+        writeSection(parcel, tripleScreenConfig, flags)
+        writeSection(parcel, payConfig, flags)
+        writeSection(parcel, splashSubscriptionConfig, flags)
     }
     companion object CREATOR : Parcelable.Creator<AppConfigDataBean> {
         /**
@@ -60,10 +35,10 @@
          * PayConfigBean.CREATOR consumes data and the other three fields stay null.
          */
         override fun createFromParcel(parcel: Parcel): AppConfigDataBean {
-            val uninstallMenuDiscount: UninstallMenuDiscountBean? = if (parcel.readInt() == 0) null else UninstallMenuDiscountBean.CREATOR.createFromParcel(parcel)
-            val tripleScreenConfig: TripleScreenConfig? = if (parcel.readInt() == 0) null else TripleScreenConfig.CREATOR.createFromParcel(parcel)
-            val payConfig: PayConfigBean? = if (parcel.readInt() == 0) null else PayConfigBean.CREATOR.createFromParcel(parcel)
-            val splashSubscriptionConfig: SplashSubscriptionRemoteConfig? = if (parcel.readInt() == 0) null else SplashSubscriptionRemoteConfig.CREATOR.createFromParcel(parcel)
+            val uninstallMenuDiscount = readSection(parcel, UninstallMenuDiscountBean.CREATOR)
+            val tripleScreenConfig = readSection(parcel, TripleScreenConfig.CREATOR)
+            val payConfig = readSection(parcel, PayConfigBean.CREATOR)
+            val splashSubscriptionConfig = readSection(parcel, SplashSubscriptionRemoteConfig.CREATOR)
             // Builds the base class, so a subclass instance comes back as a plain
             // AppConfigDataBean.
             return AppConfigDataBean(
@@ -75,6 +50,16 @@
         }
 
         override fun newArray(size: Int): Array<AppConfigDataBean?> = arrayOfNulls(size)
+
+        // Writes the flag, then the section's own fields if it is present.
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            parcel.writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(parcel, flags)
+        }
+
+        // Reads back what writeSection wrote. Any flag other than 0 counts as present.
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 
 }
